Filter buttons do not treat the stylesheet's increaseContrast setting consistently. The plain filter button gets a high-contrast border in its normal state when the setting is on, but the additional-filters and icon-only buttons keep their ordinary border. Someone who needs stronger outlines therefore sees them on only one of three buttons that are likely to sit side by side.

All three kinds should show the high-contrast border in the normal state when increaseContrast is true. With the setting off, every border must keep the color it has today, and the disabled, pressed, selected and hovered borders must not change in either case.

The three kinds of filter button each build their own set of state-dependent border colors. The disabled, pressed, selected and hovered entries read the same three tokens in the same order everywhere, with pressed and selected sharing one. The only difference is the last entry, which has no state attribute and therefore acts as the default for the normal state.

In the plain filter button, that last entry depends on stylesheet.increaseContrast. When the flag is true it adds filterButtonNormalStateBorderHighContrastColor, and otherwise it adds filterButtonNormalStateBorderNormalContrastColor. The additional-filters button and the icon-only button always add filterButtonNormalStateBorderColor. The comment in the additional-filters color set even says that it does not consult the flag, so the gap is easy to confirm from the code.

Nothing stands in the way of closing it. Both full overloads already receive the stylesheet as their first parameter, so the flag is within reach. The high-contrast token lives on the same colors object that these functions already read, because the plain button takes it from there. No signature has to change and no new token is needed, so existing calls keep compiling.

The smallest fix would be to copy the if/else from the plain button into the other two color sets. I don't want that, because it would leave three copies of the same contrast rule next to three copies of the same four state entries. The present inconsistency is exactly what such copies allow: one of them knows about the flag and the other two don't. I would rather have one private function that builds the border colors for all three kinds, so that the contrast decision is made in a single place.

The awkward part is the color used when the flag is false. The plain button reads filterButtonNormalStateBorderNormalContrastColor there, while the other two read filterButtonNormalStateBorderColor. The two tokens may well hold the same value in practice, but nothing here guarantees it, and a theme could set them differently. If I settled on one token for all kinds, I could silently alter a border for users who never turned the setting on. So the shared function takes the normal-contrast color as a parameter, and each kind passes the token that it uses today. The high-contrast token is the same for all of them, so the function reads it from colors itself.

That parameter is a MarketColor and not the raw token value. The call sites already wrap their tokens in MarketColor, so this fits the existing style and doesn't tie the new function to whatever primitive type the tokens have. The small cost is that the wrapped normal-contrast color is created even when the high-contrast one wins, which is negligible when a style is being built.

Take a theme where filterButtonNormalStateBorderColor is 0xFFCCCCCC and filterButtonNormalStateBorderHighContrastColor is 0xFF000000, with increaseContrast set to true. Today an icon-only button in its normal state resolves its border to 0xFFCCCCCC, because the flag is never read for it, and the additional-filters button does the same. With the shared function both resolve to 0xFF000000, which is what the plain button already gives for that theme.

With the same theme and increaseContrast set to false, the icon-only and additional-filters borders resolve to 0xFFCCCCCC both before and after. If that theme also sets filterButtonNormalStateBorderNormalContrastColor to 0xFFBBBBBB, the plain button keeps returning 0xFFBBBBBB, since it passes that token explicitly. This is the case that would break if I merged the two normal-contrast tokens.

The order of the entries matters as much as their values. The entry without a state attribute has to stay last, because it is the fallback, and in an Android-style state list an earlier match probably wins. The shared function therefore keeps the sequence of disabled, pressed, selected, hovered and then the default. A button that is hovered or disabled while the flag is on still gets its own hover or disabled border token. I only see a high-contrast token being used for the normal state, so I leave the other states alone and don't invent a stronger color for them. Border widths also stay as they are, because the StateValueSelector that follows the colors in each rectangle is untouched.

There is one change that callers will notice. Any code that builds an additional-filters or icon-only style with a stylesheet whose increaseContrast is true will get a different normal-state border. That applies equally to code that calls the full overloads with its own colors object, and in that case the high-contrast token comes from that object. This is the point of the work, but screenshot baselines taken with high contrast enabled, if there are any, probably need to be refreshed.

The comments need care too. The note saying that the additional-filters border ignores increaseContrast becomes false, so it has to go together with the color set it describes. The explanation of which states react to the flag belongs with the shared function, where the decision now lives. I also want the KDoc of the two affected full overloads to state that the normal-state border follows the flag, because a reader of those functions will no longer see the token choice spelled out in the body.

A test should build all three styles with distinct values for the three normal-state border tokens, once with the flag on and once with it off. With the flag on, every kind should resolve its normal-state border to the high-contrast value. With it off, the plain button should resolve to the normal-contrast token and the other two to filterButtonNormalStateBorderColor. It should also check that the disabled, pressed, selected and hovered borders are equal under both settings, which guards against the flag leaking into the other states. Distinct token values are essential, since equal ones would hide a mix-up between the two normal-contrast tokens.

@@ -117,22 +117,11 @@
                 add(MarketColor(colors.filterButtonHoverStateBackgroundColor), R.attr.state_hovered)
                 add(MarketColor(colors.filterButtonNormalStateBackgroundColor))
             },
-            MarketStateColors {
-                // Border colors use the same state order, but only the default entry depends on
-                // the stylesheet's contrast setting.
-                add(MarketColor(colors.filterButtonDisabledStateBorderColor), -R.attr.state_enabled)
-                add(MarketColor(colors.filterButtonPressedStateBorderColor), R.attr.state_pressed)
-                add(MarketColor(colors.filterButtonPressedStateBorderColor), R.attr.state_selected)
-                add(MarketColor(colors.filterButtonHoverStateBorderColor), R.attr.state_hovered)
-                // With increaseContrast true, only the normal-state border switches to the
-                // high-contrast token. Disabled, pressed, selected and hovered borders keep the
-                // same tokens either way.
-                if (stylesheet.increaseContrast) {
-                    add(MarketColor(colors.filterButtonNormalStateBorderHighContrastColor))
-                } else {
-                    add(MarketColor(colors.filterButtonNormalStateBorderNormalContrastColor))
-                }
-            },
+            mapFilterButtonBorderColors(
+                stylesheet,
+                colors,
+                MarketColor(colors.filterButtonNormalStateBorderNormalContrastColor)
+            ),
             StateValueSelector<DimenModel>(dimensions.filterButtonNormalStateBorderSize.mdp) {
                 disabled(dimensions.filterButtonDisabledStateBorderSize.mdp)
                 selected(dimensions.filterButtonPressedStateBorderSize.mdp)
@@ -162,7 +151,8 @@
 
 /**
  * Builds the additional-filters button style. Its text style is always medium30, whatever the
- * size, so size only changes the layout, which comes from the icon-padding mapper.
+ * size, so size only changes the layout, which comes from the icon-padding mapper. The
+ * normal-state border follows the stylesheet's increaseContrast flag.
  */
 fun mapAdditionalFiltersButtonStyle(
     stylesheet: MarketStylesheet,
@@ -199,15 +189,11 @@
             add(MarketColor(colors.filterButtonHoverStateBackgroundColor), R.attr.state_hovered)
             add(MarketColor(colors.filterButtonNormalStateBackgroundColor))
         },
-        MarketStateColors {
-            // The normal-state border here is the single filterButtonNormalStateBorderColor token
-            // and does not consult stylesheet.increaseContrast.
-            add(MarketColor(colors.filterButtonDisabledStateBorderColor), -R.attr.state_enabled)
-            add(MarketColor(colors.filterButtonPressedStateBorderColor), R.attr.state_pressed)
-            add(MarketColor(colors.filterButtonPressedStateBorderColor), R.attr.state_selected)
-            add(MarketColor(colors.filterButtonHoverStateBorderColor), R.attr.state_hovered)
-            add(MarketColor(colors.filterButtonNormalStateBorderColor))
-        },
+        mapFilterButtonBorderColors(
+            stylesheet,
+            colors,
+            MarketColor(colors.filterButtonNormalStateBorderColor)
+        ),
         StateValueSelector<DimenModel>(dimensions.filterButtonNormalStateBorderSize.mdp) {
             // Border widths match the plain filter button: disabled and hovered have their own
             // tokens, while selected and pressed share the pressed size.
@@ -239,7 +225,8 @@
 /**
  * Builds the icon-only style from one feedback color set, the same rounded rectangle as the other
  * kinds, and the layout from mapFilterButtonLayoutStyle, which is also used by the plain filter
- * button. It has no text style argument.
+ * button. It has no text style argument. The normal-state border follows the stylesheet's
+ * increaseContrast flag.
  */
 fun mapIconOnlyFilterButtonStyle(
     stylesheet: MarketStylesheet,
@@ -267,13 +254,11 @@
             add(MarketColor(colors.filterButtonHoverStateBackgroundColor), R.attr.state_hovered)
             add(MarketColor(colors.filterButtonNormalStateBackgroundColor))
         },
-        MarketStateColors {
-            add(MarketColor(colors.filterButtonDisabledStateBorderColor), -R.attr.state_enabled)
-            add(MarketColor(colors.filterButtonPressedStateBorderColor), R.attr.state_pressed)
-            add(MarketColor(colors.filterButtonPressedStateBorderColor), R.attr.state_selected)
-            add(MarketColor(colors.filterButtonHoverStateBorderColor), R.attr.state_hovered)
-            add(MarketColor(colors.filterButtonNormalStateBorderColor))
-        },
+        mapFilterButtonBorderColors(
+            stylesheet,
+            colors,
+            MarketColor(colors.filterButtonNormalStateBorderColor)
+        ),
         StateValueSelector<DimenModel>(dimensions.filterButtonNormalStateBorderSize.mdp) {
             disabled(dimensions.filterButtonDisabledStateBorderSize.mdp)
             selected(dimensions.filterButtonPressedStateBorderSize.mdp)
@@ -283,6 +268,31 @@
         }),
     mapFilterButtonLayoutStyle(dimensions, size)
 )
+
+/**
+ * Builds the border colors for all three kinds of filter button, in the order disabled, pressed,
+ * selected, hovered, then the stateless default. The caller supplies the default color for normal
+ * contrast, because the plain button reads a different token for it than the other two kinds.
+ */
+private fun mapFilterButtonBorderColors(
+    stylesheet: MarketStylesheet,
+    colors: FilterButtonDesignTokens.Colors,
+    normalContrastColor: MarketColor,
+): MarketStateColors {
+    return MarketStateColors {
+        add(MarketColor(colors.filterButtonDisabledStateBorderColor), -R.attr.state_enabled)
+        add(MarketColor(colors.filterButtonPressedStateBorderColor), R.attr.state_pressed)
+        add(MarketColor(colors.filterButtonPressedStateBorderColor), R.attr.state_selected)
+        add(MarketColor(colors.filterButtonHoverStateBorderColor), R.attr.state_hovered)
+        // With increaseContrast true, only the normal-state border switches to the high-contrast
+        // token. Disabled, pressed, selected and hovered borders keep the same tokens either way.
+        if (stylesheet.increaseContrast) {
+            add(MarketColor(colors.filterButtonNormalStateBorderHighContrastColor))
+        } else {
+            add(normalContrastColor)
+        }
+    }
+}
 
 /**
  * Turns the size into the layout used by the plain and icon-only buttons: minimum height, minimum
